Accepting or refusing an application in the focus message list throws the user back to the top. After the server answers, the screen reloads only the first page and replaces the list with it, so every row the user had scrolled through on later pages disappears. The user has to pull up again, page by page, to get back to where they were, just to handle the next message. After handling a message, the list should still show the new statuses, keep every page the user had already loaded, and return to roughly the same scroll position.

Today responseHandleApply shows the server's message in a toast, then sets isRefresh, puts page back to 1 and calls loadInfo. When that page-1 response arrives, responseFocusMessage sees isRefresh, clears messages, appends the page-1 data and calls notifyDataSetChanged. Status comes from the server, so the rows need reloading, but only page 1 comes back. If the user was working through page 3, pages 2 and 3 are gone and page is 1 again, so the next pull-up fetches page 2.

The scroll position suffers too. The RecyclerView keeps its own idea of the first visible position across notifyDataSetChanged. If that position is now past the end of the shorter list, the view ends up somewhere near the bottom of page 1, not at the row the user just handled.

A cleaner fix would change a single row's status locally and not reload at all. responseHandleApply receives only a BaseResponse, though, with no apply id and no new status. The data bean's setters are not used anywhere in this class, so I do not want to rely on them. Reloading from the server remains the source of truth, and that matches the existing comment's intent. What I change is how much gets reloaded and where the view ends up afterwards.

The approach chains page requests. When an application is handled, I record the page the user had reached in a new field, reloadUntilPage, with 0 meaning no such reload is running. The first request still goes out as page 1 with isRefresh set, so the existing clear-and-replace path stays as it is. At the end of responseFocusMessage, after the append and notify, I check reloadUntilPage. If nextPage is still true and page is below the target, I increment page and call loadInfo again. Later pages arrive with isRefresh false, so they append, exactly like a pull-up. When the target is reached, or the server says there is no further page, the reload ends: reloadUntilPage goes back to 0 and the saved scroll position is applied.

Stopping on nextPage matters because the list can shrink. If the user was on page 3 and handled messages meanwhile, last_page could now be 2. The existing comparison of page against last_page already clears nextPage on the page-2 response, so the chain stops there and never asks for a page that no longer exists. After the chain, nextPage and page describe the last page actually loaded. A later pull-up therefore continues from the right place with no extra bookkeeping.

For the scroll position I hold the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. Before the reload starts, I take findFirstVisibleItemPosition and the top of that child view, minus the layout manager's top padding, as the offset. Once the final page is in, scrollToPositionWithOffset puts that row back at the same distance from the top. The target is clamped to messages.size() - 1 in case the list shrank, and the restore is skipped if the list is empty or no position was recorded. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list, and findViewByPosition could return null, so both give an offset of 0 and no crash.

A second accept or refuse can happen while a chain is still running, since the row buttons stay clickable. Its response would then see page partway through the chain, lower than the page originally reached. So I take Math.max of the current reloadUntilPage and page instead of overwriting it. I also record the scroll position only when no chain is running. A position taken mid-chain would come from a half-rebuilt list, and the first recorded one describes what the user was actually looking at.

Pull-up during a chain would break the sequence. onLoadMore would increment page and fire a request that overlaps the chain's own next request, and the pages would be appended twice or out of order. While reloadUntilPage is above 0, onLoadMore now only calls finishLoadmore and sends nothing. The existing "it is over" branch still applies only when nextPage is false and no chain is running. The original if/else becomes if, else if, else, and the two existing branches keep their bodies unchanged.

Pull-down has the opposite meaning: the user explicitly wants a fresh first page. onRefresh therefore cancels any running chain, clearing reloadUntilPage and the saved position, before it sets isRefresh and resets page as it does today. This is also the way out if a chained request fails. If the presenter never delivers a response, reloadUntilPage would stay above 0 and block pull-up. Pulling down clears it. I think that is an acceptable recovery path, given that the failure handling probably lives in the base classes and not here.

A worked example, assuming each page holds ten rows: the user has pulled up twice, so page is 3 and thirty rows are shown, with row 24 at the top scrolled 40 pixels above the edge. They accept that row. Under the present lines, the response leads to one page-1 request. The list becomes ten rows, page is 1, and the view shows the tail of those ten rows. Under the new lines, reloadUntilPage becomes 3 and pages 1, 2 and 3 are requested one after another. The list holds thirty rows again with fresh statuses, row 24 is scrolled back to an offset of -40, and a pull-up fetches page 4.

A second example for the shrinking case: same start, but the server now reports last_page 2. The page-2 response clears nextPage, so the chain ends with twenty rows. The restore clamps 24 to 19 and shows the last row, and a later pull-up shows the end toast as it does today.

If the user handles a message while still on page 1, reloadUntilPage is 1. The very first response ends the chain and restores the position, which costs the same single request as today.

The comments need to follow. The class header says the answer triggers "the same page-1 reload"; it now describes a reload of every loaded page plus the scroll restore. The comment in responseHandleApply gets the same correction. The new fields get doc comments in the style of the existing ones. No imports are needed, since LinearLayoutManager, RecyclerView and View are already imported and Math is in java.lang. Nothing that LetterBoxActivity's startActivity call or the generated view binding relies on changes: the bound fields and the class itself stay as they are.

A test should pin down the following. With reloadUntilPage at 3, responses for pages 1 and 2 each trigger exactly one further requestFocusMessage with the next page. The page-3 response triggers none and resets reloadUntilPage to 0. A response where page equals last_page ends the chain early. onLoadMore during a chain sends nothing. onRefresh during a chain leaves reloadUntilPage at 0. A second handled answer mid-chain does not lower the target.

@@ -4,7 +4,8 @@
  * responseFocusMessage appends the result to messages, which the adapter shows directly. Pull-down
  * sets isRefresh and page 1 so the next response replaces the list; pull-up sets isLoadMore and
  * moves to the next page, or ends with a toast when nextPage is false. Accepting or refusing goes
- * to the presenter, and its answer triggers the same page-1 reload so rows show their new status.
+ * to the presenter, and its answer reloads every page loaded so far, starting again from page 1,
+ * so rows show their new status; the first visible row is then scrolled back into place.
  */
 package com.welvizo.magicsoccer.ui.community.activity;
 
@@ -67,6 +68,20 @@
      * notifyDataSetChanged.
      */
     private ArrayList<FocusMessageBean.MessagesBean.DataBean> messages = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * After an application is accepted or refused, the pages the user had already loaded are
+     * fetched again one after another, from page 1 up to this page. 0 means no such reload is
+     * running.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * First visible row and its offset from the top when that reload started, restored once the
+     * last page of the reload has arrived. NO_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     public void initView() {
@@ -142,7 +157,8 @@
             }
         };
 
-        rvFocusMessageActivityShow.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvFocusMessageActivityShow.setLayoutManager(layoutManager);
         rvFocusMessageActivityShow.setAdapter(commonAdapter);
 
         // Loads page 1 once the adapter is attached.
@@ -152,6 +168,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pull-down starts over from page 1, so a running reload that keeps the
+                // user's place is dropped, together with the position it would restore.
+                cancelPlaceReload();
                 isRefresh = true;
                 page = 1;
                 loadInfo();
@@ -160,7 +179,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (nextPage) {
+                if (reloadUntilPage > 0) {
+                    // While the loaded pages are being fetched again, page has not yet reached
+                    // the last page the user had loaded, so no extra request is sent; the
+                    // reload itself brings those pages back.
+                    twlFocusMessageActivityRefresh.finishLoadmore();
+                } else if (nextPage) {
                     isLoadMore = true;
                     // page is raised before the request, so the response is compared with
                     // last_page using the new number.
@@ -235,6 +259,47 @@
         messages.addAll(focusMessageBean.getMessages().getData());
 
         commonAdapter.notifyDataSetChanged();
+
+        if (reloadUntilPage > 0) {
+            if (nextPage && page < reloadUntilPage) {
+                // Keep fetching until the page the user had reached, or until the server's last
+                // page if the list has become shorter in the meantime.
+                page++;
+                loadInfo();
+            } else {
+                reloadUntilPage = 0;
+                restorePlace();
+            }
+        }
+    }
+
+    /**
+     * Records the first visible row and its distance from the top, so it can be shown again
+     * after the loaded pages have been fetched once more.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, or to the last row if the list has become shorter.
+     */
+    private void restorePlace() {
+        if (restorePosition != RecyclerView.NO_POSITION && !messages.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, messages.size() - 1),
+                    restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    private void cancelPlaceReload() {
+        reloadUntilPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -247,7 +312,13 @@
         ToastUitl.showShort(baseResponse.getMsg());
 
         // Reloading from page 1 with isRefresh set replaces the whole list, so every row picks up
-        // its new status from the server.
+        // its new status from the server. The pages loaded so far are then fetched again up to
+        // the current one, and the first visible row is scrolled back into place. A second answer
+        // during such a reload keeps the higher target page and the place recorded first.
+        if (reloadUntilPage == 0) {
+            rememberPlace();
+        }
+        reloadUntilPage = Math.max(reloadUntilPage, page);
         isRefresh = true;
         page = 1;
         loadInfo();
